PolandNavigationOptionDecorator reads TransferOption.TransferOptionKey.AnotherBankTitle.key, but no such object exists: the keys for the transfer to another bank are called TransferTag, TransferTitle and so on, so that reference cannot compile. Make the tag, title, subtitle, button and icon keys of this option available under the AnotherBank prefix (AnotherBankTag, AnotherBankTitle, AnotherBankSubTitle, AnotherBankButton, AnotherBankIcon), with exactly the strings they hold today. The bare Transfer names must keep working and yield the same strings, but using them should produce a deprecation warning that points to the AnotherBank name.

The five keys for the transfer to another bank are declared as TransferTag, TransferTitle, TransferSubTitle, TransferButton and TransferIcon. PolandNavigationOptionDecorator, however, sets shortcut.titleTag from TransferOption.TransferOptionKey.AnotherBankTitle.key. TransferOptionKey declares no object called AnotherBankTitle, so the compiler reports an unresolved reference there. The neighbouring assignment in the same decorator reads BlikTag.key, which shows the convention that callers expect: the option's name followed by the name of the field.

The cause is the naming of this one group. Its strings all identify the option, for example transferAnotherBank for the tag and oneIcnAnotherBank for the icon, but its object names carry only the word Transfer. That word says little in a hierarchy where everything is a transfer option. It also sits very close to names such as TransferZusTitle, which belong to a different option. A caller who guesses the title's name from the option therefore arrives at AnotherBankTitle, as the decorator does.

I could make the decorator read TransferTitle instead, and that would be enough to compile. It would leave the misleading names in place, though, and the next caller would probably make the same guess. The decorator's name is the better one, because it says which option is meant. So I bring the declarations into line with the caller, and I do it for all five fields. A group with only AnotherBankTitle would be half renamed, and a caller who needs the matching icon would meet the same unresolved reference.

A plain rename is not safe either. Other files probably use TransferTag or TransferTitle already, and they have to keep compiling. I therefore keep the five former names as objects of their own, at the end of TransferOptionKey, and mark each one as deprecated. The AnotherBank objects take over the place and the string literals of the current ones, so the group still sits directly under its comment about the transfer to another bank.

The former names could also become properties in a companion object of TransferOptionKey that return the new objects. That would keep expressions such as TransferOptionKey.TransferTag.key working, but not every use of the names. A direct import of the nested object would no longer resolve, and neither would an is check against it, because a property is not a type. An eagerly initialised property would bring a further risk. Initialising a nested object first initialises its superclass, so the companion could read the object before its instance is assigned. Real objects avoid both problems.

Each deprecated object passes the key of its AnotherBank counterpart to the constructor, for example AnotherBankTag.key for TransferTag. This way each string literal for this option still appears once, and the two names cannot drift apart if a string changes later. The initialisation order is harmless: loading TransferTag loads AnotherBankTag, and AnotherBankTag refers to nothing in the deprecated group, so there is no cycle. The type of key is CharSequence on both sides, so the value passes through without conversion.

Two inputs show the effect. Under the present declarations, TransferOption.TransferOptionKey.AnotherBankTitle.key does not compile at all. With the new ones it evaluates to pl_transferOption_button_transferAnotherBank, which is the string that TransferTitle holds today. For the former name, TransferOption.TransferOptionKey.TransferIcon.key gives oneIcnAnotherBank today. It still gives oneIcnAnotherBank afterwards, only now it reads the value through AnotherBankIcon, and the compiler reports a deprecation warning at the point of use.

The one subtlety is identity. TransferTag and AnotherBankTag become two distinct objects, and since these are plain objects whose equals comes from Any, comparing them gives false even though their keys match. Code that uses the former name on both sides of a comparison behaves as before. Only code that mixes the two names could be surprised, and such code cannot exist until the new names do. I state this in the comment on TransferOptionKey and advise comparing the keys, because that comment already explains where equals comes from.

TransferOptionKey is sealed, so five further direct subclasses could matter to a when expression that lists every subclass and has no else branch. I consider that unlikely, because these objects exist to be picked for their key and not to be branched on, but a quick search for such a when is still worthwhile. The build settings also need a check. If the project treats warnings as errors, every remaining use of a former name has to move to the AnotherBank name at the same time.

For the deprecation I keep the default warning level, so existing code continues to compile. Each annotation carries a ReplaceWith whose expression is qualified from TransferOption, in the same form the decorator uses, and whose import is app.transfer.option.TransferOption. An IDE can then offer the replacement for each use. The messages name the exact counterpart, so a developer who only reads the compiler output also knows which object to choose.

Two comments need attention besides the declarations. The comment at the top of the file says that objects come in groups of five per transfer option, and this option will now have a second group, so I mention the deprecated names there. The comments above the title and button objects remain correct as they stand, because they describe the strings, and the strings do not change. Above AnotherBankTag I explain why the group has this prefix, so that nobody shortens it again.

A test should pin down the five strings under the AnotherBank names as literals, since a typo in a key would not be caught by the compiler. A second test should assert, for each of the five pairs, that the deprecated object's key equals its counterpart's key. It should compare the keys and not the objects, for the reason given above. Compiling PolandNavigationOptionDecorator is itself the check for the missing reference, and its BlikTag line involves no object that I touch.

@@ -1,7 +1,9 @@
 /*
  * Declares a sealed hierarchy of singleton keys, each TransferOptionKey holding one fixed string
  * in its key property. Objects come in groups of five per transfer option: a tag, title, subtitle,
- * button and icon key, so a caller picks the object for the field it needs and reads key. Because
+ * button and icon key, so a caller picks the object for the field it needs and reads key. The
+ * another bank option has a second, deprecated group under its former Transfer names, which takes
+ * its strings from the AnotherBank group. Because
  * both classes are sealed, direct subclasses can only be declared in this package and module,
  * which is why the domestic and international keys in sibling files can extend TransferOptionKey.
  */
@@ -15,25 +17,30 @@
      * key is set once at construction and has no setter, so each object always yields the same
      * string, and the protected constructor limits instantiation to subclasses. Unlike the data
      * objects in sibling files, the objects below are plain objects, so their toString and equals
-     * come from Any.
+     * come from Any. Two objects can hold the same string, as the AnotherBank objects and their
+     * deprecated Transfer counterparts do, so compare the keys and not the objects.
      */
     sealed class TransferOptionKey protected constructor(val key: CharSequence) : TransferOption() {
 
         /* Transfer to another bank */
-        object TransferTag : TransferOptionKey("transferAnotherBank")
+        /**
+         * These objects carry the AnotherBank prefix, because a bare Transfer prefix does not say
+         * which option is meant and is easily mistaken for TransferTax or TransferZus.
+         */
+        object AnotherBankTag : TransferOptionKey("transferAnotherBank")
         /**
          * Title and subtitle keys are pl_transferOption_button_ and pl_transferOption_text_
          * followed by the option's name, while the tag key is the bare name.
          */
-        object TransferTitle : TransferOptionKey("pl_transferOption_button_transferAnotherBank")
-        object TransferSubTitle : TransferOptionKey("pl_transferOption_text_transferAnotherBank")
+        object AnotherBankTitle : TransferOptionKey("pl_transferOption_button_transferAnotherBank")
+        object AnotherBankSubTitle : TransferOptionKey("pl_transferOption_text_transferAnotherBank")
         /**
          * Button keys prepend btn_ to the title key, e.g.
          * pl_transferOption_button_transferAnotherBank becomes
          * btn_pl_transferOption_button_transferAnotherBank.
          */
-        object TransferButton : TransferOptionKey("btn_pl_transferOption_button_transferAnotherBank")
-        object TransferIcon : TransferOptionKey("oneIcnAnotherBank")
+        object AnotherBankButton : TransferOptionKey("btn_pl_transferOption_button_transferAnotherBank")
+        object AnotherBankIcon : TransferOptionKey("oneIcnAnotherBank")
 
         /* Currency exchange */
         object FxExchangeTag : TransferOptionKey("FxExchange")
@@ -120,5 +127,55 @@
         object TransferZusSubTitle : TransferOptionKey("pl_transferOption_text_transferZus")
         object TransferZusButton : TransferOptionKey("btn_pl_transferOption_button_transferZus")
         object TransferZusIcon : TransferOptionKey("oneIcnTransferZus")
+
+        /* Transfer to another bank, former names */
+        /**
+         * Kept so that existing callers still compile. Each object reads its string from the
+         * AnotherBank object that replaces it, so both names always yield the same key.
+         */
+        @Deprecated(
+            message = "Use AnotherBankTag instead",
+            replaceWith = ReplaceWith(
+                "TransferOption.TransferOptionKey.AnotherBankTag",
+                "app.transfer.option.TransferOption"
+            )
+        )
+        object TransferTag : TransferOptionKey(AnotherBankTag.key)
+
+        @Deprecated(
+            message = "Use AnotherBankTitle instead",
+            replaceWith = ReplaceWith(
+                "TransferOption.TransferOptionKey.AnotherBankTitle",
+                "app.transfer.option.TransferOption"
+            )
+        )
+        object TransferTitle : TransferOptionKey(AnotherBankTitle.key)
+
+        @Deprecated(
+            message = "Use AnotherBankSubTitle instead",
+            replaceWith = ReplaceWith(
+                "TransferOption.TransferOptionKey.AnotherBankSubTitle",
+                "app.transfer.option.TransferOption"
+            )
+        )
+        object TransferSubTitle : TransferOptionKey(AnotherBankSubTitle.key)
+
+        @Deprecated(
+            message = "Use AnotherBankButton instead",
+            replaceWith = ReplaceWith(
+                "TransferOption.TransferOptionKey.AnotherBankButton",
+                "app.transfer.option.TransferOption"
+            )
+        )
+        object TransferButton : TransferOptionKey(AnotherBankButton.key)
+
+        @Deprecated(
+            message = "Use AnotherBankIcon instead",
+            replaceWith = ReplaceWith(
+                "TransferOption.TransferOptionKey.AnotherBankIcon",
+                "app.transfer.option.TransferOption"
+            )
+        )
+        object TransferIcon : TransferOptionKey(AnotherBankIcon.key)
     }
 }
